The OTP field draws every slot with the same thin line, so nothing shows which slot the next digit will land in. Users typing a code, especially after deleting a digit, have to count the filled slots to see where they are. The slot waiting for the next character should stand out with a thicker line while the field has focus. Callers should be able to give that line its own colour, or switch the highlight off where the plain look is wanted. Filled slots, spacing and text drawing should look as they do now.

Today `onDraw` loops over `mNumChars` slots and draws each underline with `mLinesPaint`. It never calls `super.onDraw`, so the normal EditText cursor is never painted. The view therefore has no cursor at all, and a slot that is about to be filled looks the same as any empty slot after it. The loop even has an `if (mSpace < 0)` around the line drawing whose two branches are identical. Both call `drawLine` with the same arguments and the same paint, so there is no per-slot variation anywhere.

The slot that takes the next character follows from the text itself. Typing always appends, because a tap moves the cursor to the end through the click listener registered in `init`. So the active slot is the one whose index equals `textLength`, which `onDraw` already computes for the text widths. When the text fills every slot, `textLength` is at least `mNumChars` and no loop index matches, so nothing is highlighted. That is the right look for a finished code.

I want the highlight only while the view has focus. An unfocused OTP field that shows a thick line would suggest it is taking input when it is not. `isFocused()` is cheap to call inside `onDraw`. A focus change probably already triggers a redraw through the base View focus handling, so I do not plan to add an override for that. This should still be checked on a device by tapping in and out of the field.

For the look, I keep the colour and change the stroke. I add a second paint, `mActiveLinePaint`, created as a copy of `mLinesPaint` right after the colour is set in `init`. It gets a 4dp stroke instead of 2dp. Copying `mLinesPaint` means the active line inherits the same colour resource and everything else the text paint carried. The only default difference is thickness, so the view keeps its current palette without my having to guess a second colour resource. The 4dp default is scaled by density once in `init`, alongside the other sizes, which keeps the class javadoc on `init` true: at density 2 it becomes 8px next to the 4px normal line.

I considered changing the stroke of `mLinesPaint` inside the loop for the one slot and setting it back afterwards. That mutates shared state during drawing and is easy to get wrong if an exception or an early return ever appears. A dedicated paint avoids that and also gives the colour a natural home.

For callers there are two public methods. `setActiveLineColor(int)` sets the colour of the active paint only. `setActiveLineEnabled(boolean)` turns the highlight on or off; it is on by default, since the missing position cue is the point of the task. Both call `invalidate()` so the change appears at once. The highlight is stored in `mShowActiveLine`. The active index is computed once before the loop as `textLength` when highlighting is enabled and the view is focused, and otherwise as -1, which no loop index can equal. Inside the loop, one `drawLine` call uses whichever paint applies. This also collapses the redundant branch, since the slot position is still advanced by the existing `mSpace < 0` check after the text is drawn, and that stepping is untouched.

Take density 2, the default six slots and a focused field holding "12". Today all six lines are drawn 4px thick. With the new code, slot index 2 is drawn 8px thick in the same colour and the other five stay at 4px. Deleting a digit moves the thick line back to index 1. With "123456" in a focused field, `activeIndex` is 6, the loop runs 0 to 5, and every slot looks as it does now. An unfocused field with "12" also draws all six lines at 4px.

There are a few edge cases. The thicker line is centred on `bottom`, which is `getHeight() - getPaddingBottom()`, so with zero bottom padding half of it falls outside the view. The current 2dp line already has that property, so I accept it. Text longer than `mNumChars` is possible because this class does not enforce the length; in that case `activeIndex` exceeds every index and nothing is highlighted, which matches the full case. If `setActiveLineColor` is called before the view is drawn, the colour simply holds until the first `onDraw`. The paint exists from `init`, which every constructor runs.

The class header comment needs updating. It should say that the paint is now plural and that the next slot is drawn thicker while focused. A test should pin down several things: the active index equals the text length when focused and enabled; no slot uses the active paint when the text length reaches the slot count, when focus is lost, or after `setActiveLineEnabled(false)`; and `setActiveLineColor` changes only the active paint's colour, leaving `mLinesPaint` as it was.

@@ -1,8 +1,9 @@
 /*
  * Draws a single-line edit field as a row of underlined slots, one per character, in place of the
  * normal background and text. Every constructor runs init, which converts the dp defaults to
- * pixels and builds the line paint. onDraw then splits the padded width into slots and centres
- * each typed character above its line. A tap first moves the cursor to the end and is then passed
+ * pixels and builds the line paints. onDraw then splits the padded width into slots and centres
+ * each typed character above its line, drawing the line of the slot that takes the next character
+ * thicker while the field has focus. A tap first moves the cursor to the end and is then passed
  * on to any listener the caller set.
  */
 package in.co.qualezo.android.vendor.utils.custom_views;
@@ -34,6 +35,12 @@
     private View.OnClickListener mClickListener;
     private float mLineStroke = 2; //2dp by default
     private Paint mLinesPaint;
+    private float mActiveLineStroke = 4; //4dp by default, stroke of the slot awaiting the next character
+    /**
+     * Copy of mLinesPaint with the thicker stroke; its colour can be changed on its own.
+     */
+    private Paint mActiveLinePaint;
+    private boolean mShowActiveLine = true;
 
 
     public OtpEditText(Context context) {
@@ -64,6 +71,11 @@
         mLinesPaint = new Paint(getPaint());
         mLinesPaint.setStrokeWidth(mLineStroke);
         mLinesPaint.setColor(getResources().getColor(R.color.colorPrimaryDark));
+        // The active slot starts as a copy of the line paint and differs only in stroke until a
+        // colour is set for it.
+        mActiveLineStroke = multi * mActiveLineStroke;
+        mActiveLinePaint = new Paint(mLinesPaint);
+        mActiveLinePaint.setStrokeWidth(mActiveLineStroke);
         // Removes the default underline background so only the slot lines show.
         setBackgroundResource(0);
         mSpace = multi * mSpace; //convert to pixels for our density
@@ -88,6 +100,23 @@
      */
     public void setOnClickListener(OnClickListener l) {
         mClickListener = l;
+    }
+
+    /**
+     * Sets the colour of the line under the slot that will take the next character. Other slots
+     * keep their colour.
+     */
+    public void setActiveLineColor(int color) {
+        mActiveLinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Turns the highlight of the next slot on or off; when off every slot uses the normal line.
+     */
+    public void setActiveLineEnabled(boolean enabled) {
+        mShowActiveLine = enabled;
+        invalidate();
     }
 
     @Override
@@ -120,12 +149,13 @@
         float[] textWidths = new float[textLength];
         this.getPaint().getTextWidths(getText(), 0, textLength, textWidths);
 
+        // While focused, the slot at the text length is the one the next character fills; once
+        // every slot is used no index matches and nothing is highlighted.
+        int activeIndex = (mShowActiveLine && isFocused()) ? textLength : -1;
+
         for (int i = 0; i < mNumChars; i++) {
-            if (mSpace < 0) {
-                canvas.drawLine(startX, bottom, startX + mCharSize, bottom, mLinesPaint);
-            } else {
-                canvas.drawLine(startX, bottom, startX + mCharSize, bottom, mLinesPaint);
-            }
+            Paint linePaint = (i == activeIndex) ? mActiveLinePaint : mLinesPaint;
+            canvas.drawLine(startX, bottom, startX + mCharSize, bottom, linePaint);
             // Characters past the slot count are never drawn, and textWidths is read only below
             // the text length.
             if (getText().length() > i) {
